The split iterator always hands out empty pieces. Input such as "a,,b" or "a, ,b" with a whitespace trimmer gives a blank entry between the two real ones, and a trailing separator gives one more at the end. Every caller that wants only real values has to filter afterwards, and when a piece limit is in force the blanks use it up. Let callers choose, when they construct the iterator, to have pieces that are empty after trimming left out without counting towards the limit. Existing construction must keep giving exactly today's pieces.

The iterator keeps every piece between two separators, however little is in it. The comment in the loop says so directly: "a," yields "a", then "". For some inputs that is right, because position matters, but for a plain list of values the blanks are noise, and there is no way to ask for anything else at construction.

Take "a, ,b" with a comma as separator and a trimmer that accepts the space. Today the first piece runs from 0 to 1 and gives "a", leaving offset at 2. The second starts at 2 and ends at the comma at 3; the leading trim moves start to 3, so start and end meet and the value is "". The third starts at 4, finds no separator, ends at 5 and gives "b". The caller receives three strings, and the middle one exists only because of a stray comma.

Filtering outside the iterator works in the simple case but breaks down once limit matters. Each piece that is not the last lowers limit by one, empty or not. When it reaches 1, the next piece swallows the rest of the input. A caller who drops blanks afterwards therefore ends up with fewer real pieces than were allowed, and cannot tell how many were lost. The decision has to be made where limit is counted.

An input of ",a,b" with limit at 1 shows the same thing in one step. Today start and end are both 0, remaining is 1, end is pushed to the length 4, and the result is ",a,b" with the leading comma still in it. With blanks left out, the empty piece before the first comma should go first and the single allowed piece should be "a,b". No filter on the outside can recover that cleanly.

There is already a branch in the loop that looks as though it concerns empty pieces: the one comparing nextOffset with start. It does not. start and end both begin at this.offset, the scan only moves end forward, and nextOffset is end + 1, so it is always greater than start. In the no-separator case nextOffset is -1, while start is not, since an offset of -1 has already left the loop. The condition can never hold, and reusing it would mean building on something that never runs.

I want that branch gone as part of this work. Once the loop has a real way of skipping a piece, a second continue beside it, with its own arithmetic on offset, would mislead whoever reads it next. With it goes the need for the nextOffset local: the two arms above can simply set this.offset to -1 or end + 1, and that is the value the next pass starts from.

The skip itself belongs after both trims and before limit is read. After the trims, because a piece of nothing but trimmed characters should count as empty just like a truly empty one; testing earlier would drop the blank in "a,,b" and keep the one in "a, ,b". Before limit, because a piece nobody receives should not use up an allowance. Testing start == end is enough, since end never falls below start in either trim.

Skipping means moving start to this.offset and going round again. Today start is read once before the loop and never moved to a later piece, so that assignment is essential; without it the next piece would begin at the skipped one and carry its separator along. If the skipped piece was the last, offset is -1, the next pass sees that at the top and sets state to 3. The comment there speaks only of the last piece having been produced, so it should also allow for one that was skipped.

With the option on, "a, ,b" goes as follows. The first piece is "a" as before. The second trims to start 3 and end 3, is skipped, and start becomes 4. The same call then scans from 4, finds no separator, takes end as 5 and returns "b". For ",a,b" with limit 1, the piece at 0 is skipped, start becomes 1, the piece from 1 to 2 is not empty, remaining is still 1, and end goes to 4, giving "a,b".

The final piece needs one check of its own, because its end is moved out after the emptiness test. It cannot turn empty there: the character at the old end - 1 was not accepted by the trimmer, so trimming back from the full length stops there at the latest. Separators inside or at the end of that final piece stay, since it is the unsplit rest. So "a,b,," with limit 2 gives "a" and then "b,,", which matches how the rest is treated without the option.

The trailing trim loop is written twice, once for an ordinary piece and once for the rest of the input. As I am reordering exactly this stretch, I would rather have the two trims as small private methods working on toSplit and trimmer. The loop body then reads as find the end, trim, maybe skip, apply limit, and the position of the skip is plain. The conditions inside them stay what they are now, so the bounds are the same.

For the way in, I prefer a fourth constructor argument stored in a final field, with the three-argument constructor passing false. A mutable field like limit would also work, but changing it halfway through an iteration would give a result that is hard to explain. Code elsewhere probably calls the three-argument constructor, so its signature and its results must stand. With the flag false the skip is never taken, and what remains does the same arithmetic as before.

The obvious alternative is to drop blanks for everyone. That would be shorter, but it would silently shift positions for any caller that relies on them, and the comment about "a," suggests that keeping them is deliberate. Making it opt-in costs one field and one constructor, and the class comment should say that both behaviours exist.

Tests should pin down both sides. Without the option, "a, ,b" still gives "a", "", "b", and "a," still gives "a", "". With it, they give "a", "b" and "a" alone. Input made only of separators and trimmed characters, such as ", ,", should give no pieces at all, so hasNext is false on the first call. The limit cases deserve their own checks: ",a,b" with limit 1 gives "a,b", and "a,,b,c" with limit 2 gives "a" and "b,c". Calling hasNext twice before taking a piece is worth including too, so that a skip is shown not to lose anything.

@@ -1,6 +1,7 @@
 /*
  * Lazily splits a character sequence wherever the matcher held by strategy matches. Each piece is
- * trimmed at both ends of characters the trimmer accepts. hasNext computes and caches the next
+ * trimmed at both ends of characters the trimmer accepts. Pieces that are empty after trimming are
+ * kept, or skipped when omitEmpty is set. hasNext computes and caches the next
  * piece; next hands it out and resets the state, so alternating calls never compute a piece twice.
  */
 package unnamed;
@@ -21,19 +22,36 @@
 	 * input.
 	 */
 	public int limit;
+	/**
+	 * Whether pieces that are empty after trimming are skipped. A skipped piece does not count
+	 * against limit.
+	 */
+	public final boolean omitEmpty;
 	public final CharSequence toSplit;
 	/**
 	 * Piece computed by hasNext and not yet returned by next.
 	 */
 	public String nextValue;
 
+	/**
+	 * Creates an iterator that keeps empty pieces.
+	 */
 	public DelimitedSplitIterator(ViewHelper viewHelper, ListenerHolder listenerHolder, CharSequence charSequence) {
+		this(viewHelper, listenerHolder, charSequence, false);
+	}
+
+	/**
+	 * Creates an iterator that skips pieces left empty by trimming if omitEmpty is true, and keeps
+	 * them otherwise.
+	 */
+	public DelimitedSplitIterator(ViewHelper viewHelper, ListenerHolder listenerHolder, CharSequence charSequence, boolean omitEmpty) {
 		this.strategy = viewHelper;
 		this.state = 2;
 		this.offset = 0;
 		this.trimmer = (uj0) listenerHolder.matcher;
 		this.limit = Integer.MAX_VALUE;
 		this.toSplit = charSequence;
+		this.omitEmpty = omitEmpty;
 	}
 
 	@Override // java.util.Iterator
@@ -50,11 +68,12 @@
 		}
 		// Marked as computing so that a re-entrant call fails the check above.
 		this.state = 4;
+		// Start of the piece being looked at. It moves on whenever an empty piece is skipped.
 		int start = this.offset;
 		String value;
 		while (true) {
 			int end = this.offset;
-			// An offset of -1 means the last piece was already produced.
+			// An offset of -1 means the last piece was already produced or skipped.
 			if (end == -1) {
 				this.state = 3;
 				value = null;
@@ -75,46 +94,29 @@
 				}
 				end++;
 			}
-			int nextOffset;
 			// Without a separator, the piece runs to the end of input and the iterator finishes
-			// after it. For example, "a," yields "a", then "", so empty pieces are kept.
+			// after it. For example, "a," yields "a", then "" unless omitEmpty is set.
 			if (end == -1) {
 				end = charSequence.length();
 				this.offset = -1;
-				nextOffset = -1;
 			} else {
-				nextOffset = end + 1;
-				this.offset = nextOffset;
+				this.offset = end + 1;
 			}
-			if (nextOffset == start) {
-				nextOffset++;
-				this.offset = nextOffset;
-				if (nextOffset > charSequence.length()) {
-					this.offset = -1;
-				}
+			// For example, " b " with a whitespace trimmer becomes "b".
+			start = trimStart(start, end);
+			end = trimEnd(start, end);
+			// Checked after trimming, so that blank pieces count as empty, and before limit is
+			// read, so that a skipped piece does not use it up.
+			if (this.omitEmpty && start == end) {
+				start = this.offset;
 				continue;
-			}
-			uj0 charMatcher;
-			while (true) {
-				charMatcher = this.trimmer;
-				if (start >= end || !charMatcher.a(charSequence.charAt(start))) {
-					break;
-				}
-				start++;
-			}
-			// Trailing trim. For example, " b" with a whitespace trimmer becomes "b".
-			while (end > start && charMatcher.a(charSequence.charAt(end - 1))) {
-				end--;
 			}
 			int remaining = this.limit;
 			// On the final allowed piece, the whole rest of the input is used, including any
 			// separators, and only trailing trim is applied.
 			if (remaining == 1) {
-				end = charSequence.length();
+				end = trimEnd(start, charSequence.length());
 				this.offset = -1;
-				while (end > start && charMatcher.a(charSequence.charAt(end - 1))) {
-					end--;
-				}
 			} else {
 				this.limit = remaining - 1;
 			}
@@ -147,4 +149,24 @@
 	public final void remove() {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Moves start forward past characters the trimmer accepts, but not beyond end.
+	 */
+	private int trimStart(int start, int end) {
+		while (start < end && this.trimmer.a(this.toSplit.charAt(start))) {
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * Moves end back past characters the trimmer accepts, but not before start.
+	 */
+	private int trimEnd(int start, int end) {
+		while (end > start && this.trimmer.a(this.toSplit.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
 }
